The join-config tests only check dynamic row d1 and one pair of declarations. Nothing covers a declaration whose cells are stored out of index order, or a dynamic row other than d1 that holds more than one row. Nothing shows that a cell number shared by two declarations keeps each declaration's own value. The row-map test also never checks that an entry with d1 cells that was not asked for stays out. These are the cases the write-back is most likely to get wrong, so the right-table seed and the cases should cover them.

The test class seeds one right table, `tpo_declare_detail_tsc`, with six cells and runs two cases. The cell-map case asks for entries 11 and 12 and checks three things: only the requested cell numbers survive, a declaration missing one of them just lacks that key, and entry 13 gets nothing. The row-map case asks for d1 over 11 and 12. It checks that entry 11's rows come out in numeric index order (1, 2, 10) with blank fill for missing columns, and that entry 12, which only has a d2 cell, gets no rows.

That leaves gaps. All of entry 11's d1 rows happen to be in a form where the missing column is always c2. So the blank fill is only ever seen filling the second column, never the first. The only d2 data is a single cell, so nothing tests row ordering or grouping outside d1. In the seed, entry 11's cells are nearly in index order already, except that the index-1 cell comes after the two index-2 cells. No seeded declaration has its rows inserted in reverse. Finally, the row-map case never asserts that entry 13 is absent, even though 13 has a d1 cell. Only the id filter keeps it out, and that filter is exactly what the `details` helper is meant to exercise.

I extend the seed rather than rework it. A new entry 14 gets two d2 cells inserted in reverse index order: `a#r2#c2` at index 3 with value "31", then `a#r0#c1` at index 1 with value "11". Since 14 is never passed to the existing cases, their expectations do not move. Entry 11 and 12 results stay as they are. The seed comment gets a clause about 14, and "entry 13 is never queried" remains true because no case passes "13" as an id. I considered changing entry 12 to carry a second cell instead, but that would alter what the first cell-map assertion expects. A separate entry keeps the existing checks intact.

For the cell map, I add a case that asks for `a#r0#c1` and `a#r2#c2` over entries 12 and 14. Entry 12 should give {a#r0#c1: "99"}. This follows the same rule the first case already pins down, where an asked-for cell a declaration lacks is simply missing. Entry 14 should give {a#r0#c1: "11", a#r2#c2: "31"}. The shared cell number `a#r0#c1` therefore carries "99" under 12 and "11" under 14, which shows the grouping is per declaration and not per cell number. I also assert that neither 11 nor 13 appears. Entry 11 has an `a#r0#c1` cell of its own, so a filter that leaked would show up there.

For the row map, I add a case on d2 over ids 11, 12 and 14. Entry 12 should yield one row, {c1: "99", c2: ""}. Entry 14 should yield two rows ordered by index rather than by insertion. First comes {c1: "11", c2: ""} from index 1, then {c1: "", c2: "31"} from index 3. That second row is the first place the blank fill is seen on c1. Entry 11, whose cells are all d1, should get no key. Under the present seed this case could not be written at all, because d2 holds a single cell and ordering is meaningless there.

Concretely, take `details(config, "11", "12", "14")` with a d2 row config. The right table returns 12's index-1 cell and 14's index-3 and index-1 cells, in seed order. The row mapper must regroup these per entry and sort 14's two rows by index. An implementation that kept insertion order would put {c1: "", c2: "31"} first, and the assertion would catch that.

In the existing row-map case, I add an assertion that 13 is absent and update its comment to mention it. This sharpens the case without loosening anything: 13's cell is in d1 and would otherwise match the dynamic-row filter.

No new imports are needed. The new cases use only `JoinConfigBuilder`, `details`, `Arrays.asList`, `assertEquals`, `assertFalse`, `List.of` and `Map.of`, all already in use. Each seeded `Map.of` stays within the ten-pair limit. The one structural touch is the trailing comma on the entry-13 seed line, now that it is no longer last.

@@ -28,14 +28,17 @@
     void seed() {
         Store.reset();
         // Entry 11 has four cells in dynamic row d1 at indexes 1, 2 and 10; entry 12 has one cell
-        // in d2; entry 13 is never queried.
+        // in d2; entry 14 has two cells in d2, stored out of index order at indexes 3 and 1;
+        // entry 13 is never queried.
         Store.seed("tpo_declare_detail_tsc", List.of(
                 Map.of("entryid", 11L, "cellnumber", "a#r1#c1", "dynrowno", "d1", "index", 2, "value", "20"),
                 Map.of("entryid", 11L, "cellnumber", "a#r1#c2", "dynrowno", "d1", "index", 2, "value", "21"),
                 Map.of("entryid", 11L, "cellnumber", "a#r0#c1", "dynrowno", "d1", "index", 1, "value", "10"),
                 Map.of("entryid", 11L, "cellnumber", "a#r9#c1", "dynrowno", "d1", "index", 10, "value", "100"),
                 Map.of("entryid", 12L, "cellnumber", "a#r0#c1", "dynrowno", "d2", "index", 1, "value", "99"),
-                Map.of("entryid", 13L, "cellnumber", "a#r0#c1", "dynrowno", "d1", "index", 1, "value", "77")));
+                Map.of("entryid", 13L, "cellnumber", "a#r0#c1", "dynrowno", "d1", "index", 1, "value", "77"),
+                Map.of("entryid", 14L, "cellnumber", "a#r2#c2", "dynrowno", "d2", "index", 3, "value", "31"),
+                Map.of("entryid", 14L, "cellnumber", "a#r0#c1", "dynrowno", "d2", "index", 1, "value", "11")));
     }
 
     /** Reads the right table the way BaseWriteBackService.queryDetailMap does. */
@@ -58,12 +61,37 @@
     }
 
     @Test
+    void cellMapKeepsEachDeclarationsOwnValues() {
+        JoinConfig config = new JoinConfigBuilder().buildCellMapForV3(Arrays.asList("a#r0#c1", "a#r2#c2"));
+        Map<String, Map<String, String>> cells = config.getDetailCellMap().detailMapper(details(config, "12", "14"));
+        // The shared cell number a#r0#c1 keeps each declaration's own value; 12 has no a#r2#c2.
+        assertEquals(Map.of("a#r0#c1", "99"), cells.get("12"));
+        assertEquals(Map.of("a#r0#c1", "11", "a#r2#c2", "31"), cells.get("14"));
+        // 11 and 13 also hold a#r0#c1 but were not queried.
+        assertFalse(cells.containsKey("11"));
+        assertFalse(cells.containsKey("13"));
+    }
+
+    @Test
     void rowMapOrdersRowsAndFillsMissingCells() {
         JoinConfig config = new JoinConfigBuilder().buildRowMapForV3("d1", Arrays.asList("c1", "c2"));
         Map<String, List<Map<String, String>>> rows = config.getDetailRowMapper().detailMapper(details(config, "11", "12"));
         // Rows follow the numeric index: 1, 2, then 10.
         assertEquals(List.of(Map.of("c1", "10", "c2", ""), Map.of("c1", "20", "c2", "21"), Map.of("c1", "100", "c2", "")), rows.get("11"));
-        // Entry 12's cells belong to d2, so asking for d1 gives it no rows at all.
+        // Entry 12's cells belong to d2, so asking for d1 gives it no rows at all; 13 has d1 cells
+        // but was not among the queried ids.
         assertFalse(rows.containsKey("12"));
+        assertFalse(rows.containsKey("13"));
+    }
+
+    @Test
+    void rowMapOrdersRowsOfOtherDynamicRowPerDeclaration() {
+        JoinConfig config = new JoinConfigBuilder().buildRowMapForV3("d2", Arrays.asList("c1", "c2"));
+        Map<String, List<Map<String, String>>> rows = config.getDetailRowMapper().detailMapper(details(config, "11", "12", "14"));
+        assertEquals(List.of(Map.of("c1", "99", "c2", "")), rows.get("12"));
+        // Entry 14's cells were stored index 3 first, but rows still follow the index: 1, then 3.
+        assertEquals(List.of(Map.of("c1", "11", "c2", ""), Map.of("c1", "", "c2", "31")), rows.get("14"));
+        // Entry 11's cells all belong to d1.
+        assertFalse(rows.containsKey("11"));
     }
 }
